When an interstitial fails to show, the callback only runs the onDismiss action. Nothing starts loading the next interstitial, so the app can be left with no ad ready until some other code path happens to load one. A dismissal, by contrast, always triggers the reload.

Callers should be able to ask for the same reload after a failure to show. It should use the same per-mode argument a dismissal uses, and it should still leave the stored time and session count untouched. Existing callers that do not opt in must behave exactly as they do today.

Today the callback handles two events. On onAdDismissedFullScreenContent it writes "last_inter_time" and an incremented "session_inter_count" through one editor. It then calls AdsManager.loadInterstitial with 1 for mode 0 and 0 for every other mode, and runs onDismiss if there is one. On onAdFailedToShowFullScreenContent both switch branches do the same single thing: they run onDismiss if it is non-null and return. No reload happens on that path.

That asymmetry is the gap. A shown interstitial object is spent whether it is dismissed or fails to show, so after a failure the next ad still has to be loaded. With the current lines the only reload trigger lives in the dismissal handler. A failure therefore leaves the pipeline empty, unless something elsewhere probably reloads later. The failure path cannot fix this itself today, because it never touches AdsManager at all.

I want this to be opt-in rather than a silent behaviour change. The only construction site passes (prefs, activity, onDone, mode), and that call must keep compiling and behave as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with the flag set to false. The new constructor takes a trailing boolean reloadOnFailure and stores it in a public final field, next to the other public finals, so the style of the class stays the same.

An alternative the code suggests is to reload unconditionally on failure, the way the dismissal path does. I reject that because it changes what current callers get. AdsManager may already handle failures on its own side, and a second load kicked off from here could overlap with it. Another option is to record the failure in the shared preferences. That would change what the stored keys mean for anything reading them, and the task is about getting the next ad ready, not about bookkeeping. So the failure path keeps its promise of leaving "last_inter_time" and "session_inter_count" alone.

In the failure handler, each switch branch gains a guarded reload before onDismiss runs. Mode 0 uses loadInterstitial(this.activity, 1) and the default branch uses loadInterstitial(this.activity, 0). These mirror the dismissal branches exactly, so the mode mapping stays in one consistent shape across both events. Reloading before running onDismiss also matches the order in the dismissal handler, where the load is started before the caller's continuation. If onDismiss goes on to try showing another ad, the load is at least already under way. I keep the existing local names onDismiss and onDismiss2, and the early returns, so the branches read like their dismissal counterparts.

Comments must stay true. The header comment currently says that if the ad fails to show, "only onDismiss runs". That becomes false when the flag is set, so I reword it. The new text says the stored values stay unchanged, onDismiss runs, and with reloadOnFailure set the next interstitial starts loading first. It also says the mode-to-argument difference applies on either path. The javadoc on mode describes reloads only in terms of dismissal, so I extend it to cover the failure reload. The new field gets its own short javadoc stating that it does not touch the stored time or count.

Two examples. First, mode 0, a stored session_inter_count of 2, and the show fails. Under the present lines the count stays 2, no load happens, and onDismiss runs. Under the new lines with the four-argument constructor the outcome is identical. With the five-argument constructor and true, the count still stays 2, loadInterstitial(activity, 1) is called once, and then onDismiss runs. Second, mode 3 with the flag true and a failure to show: loadInterstitial(activity, 0) is called and nothing is written to prefs. A dismissal in either configuration behaves exactly as now, for example a stored count of 2 becoming 3, because the dismissal handler is untouched.

On edge cases, onDismiss being null is already handled by the existing null checks, and the reload does not depend on it. A failure to show does not by itself show a new ad, so reloading cannot loop back into this callback. Whether loadInterstitial guards against a load already in flight still has to be checked in AdsManager. If it does not, a caller that also reloads on failure could start two loads, which is one more reason to keep the flag off by default.

A test should pin down four things. The four-argument constructor yields reloadOnFailure false and makes no load call on failure. With the flag true, mode 0 calls loadInterstitial with 1 and any other mode calls it with 0, in each case before onDismiss runs. The failure path never writes either preference key regardless of the flag. A dismissal still writes both keys in one apply and reloads exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Full-screen callback for a shown interstitial. When the ad is dismissed, it records the time and
  * increments the session interstitial counter in the shared preferences. It then starts loading
- * the next interstitial and runs onDismiss if one was given. If the ad fails to show, only
- * onDismiss runs, so the stored time and count stay unchanged. Mode 0 and the other modes differ
- * only in the second argument passed to loadInterstitial.
+ * the next interstitial and runs onDismiss if one was given. If the ad fails to show, the stored
+ * time and count stay unchanged; onDismiss runs, and when the callback was built with
+ * reloadOnFailure set, the next interstitial starts loading first. Mode 0 and the other modes
+ * differ only in the second argument passed to loadInterstitial, on either path.
  */
 package app.ads;
 
@@ -16,19 +17,31 @@
 public final class SessionAdCallback extends FullScreenContentCallback {
     /**
      * Mode 0 reloads with loadInterstitial(activity, 1); every other mode reloads with
-     * loadInterstitial(activity, 0).
+     * loadInterstitial(activity, 0). This applies after a dismissal, and after a failure to show
+     * when reloadOnFailure is set.
      */
     public final int mode;
     public final SharedPreferences prefs;
     public final Activity activity;
     public final Runnable onDismiss;
+    /**
+     * When true, a failure to show also starts loading the next interstitial, with the same
+     * argument a dismissal would use. The stored time and count are still left alone.
+     */
+    public final boolean reloadOnFailure;
 
     public SessionAdCallback(SharedPreferences prefs, Activity activity, Runnable onDismiss, int mode) {
+        this(prefs, activity, onDismiss, mode, false);
+    }
+
+    public SessionAdCallback(SharedPreferences prefs, Activity activity, Runnable onDismiss, int mode,
+            boolean reloadOnFailure) {
         super();
         this.mode = mode;
         this.prefs = prefs;
         this.activity = activity;
         this.onDismiss = onDismiss;
+        this.reloadOnFailure = reloadOnFailure;
     }
 
     @Override
@@ -67,6 +80,9 @@
     public void onAdFailedToShowFullScreenContent(AdError error) {
         switch (mode) {
             case 0:
+                if (this.reloadOnFailure) {
+                    AdsManager.loadInterstitial(this.activity, 1);
+                }
                 Runnable onDismiss = this.onDismiss;
                 if (onDismiss != null) {
                     onDismiss.run();
@@ -74,6 +90,9 @@
                 }
                 return;
             default:
+                if (this.reloadOnFailure) {
+                    AdsManager.loadInterstitial(this.activity, 0);
+                }
                 Runnable onDismiss2 = this.onDismiss;
                 if (onDismiss2 != null) {
                     onDismiss2.run();
